When someone presses the fountain button while the fountain is still spraying or cooling down, they only get the fixed cooldown message from the config. Nothing tells them how long to wait, so they keep clicking to find out. Server owners want to write the remaining wait into that message. Any `%seconds%` in `message.cooldownMessage` should be replaced by the whole number of seconds until the fountain can be launched again, rounded up. This time includes the part of the fountain still to run. Messages without the placeholder must look exactly as they do now.

Today the listener keeps a single static `cooldown` flag. A right-click on the registered button sets it to true and starts one of two repeating tasks. When that task's run counter `times` reaches zero, the task cancels itself and schedules a delayed runnable that sets `cooldown` back to false `20 * fountainDelay` ticks later. While the flag is true, every click gets `message.cooldownMessage` with `&` turned into `§`, and that is all. The code never records when the cooldown started or when it will end, so it has nothing to report. That is the gap: the information exists implicitly in the scheduler, but the listener throws it away.

The wait a player faces has two parts. While the fountain still runs, the wait is the remaining runs of the task plus the full delay. Once the task has cancelled itself, the wait is the rest of the scheduled delay. The two tasks also run at different speeds. The circle fountain is scheduled with a period of 2 ticks for 30 runs. The random fountain runs every tick for 80 runs. Any estimate during the running phase has to know which period is active.

I want two pieces of state next to `cooldown`. The first is a static `period` that holds the ticks between runs of the current task. Each spawn method sets it at the start, to 2 for the circle and 1 for the random fountain. The second is a static `cooldownEnd`, a wall-clock time in milliseconds at which the cooldown ends. It stays at 0 while the fountain is still running. The counter `times` is already static and is decremented on each run, so it gives the remaining runs directly.

I considered counting down a tick counter inside the tasks instead of using wall-clock time. That would need yet another repeating task during the delay phase, only to tick a number that nobody reads most of the time. `System.currentTimeMillis()` at the moment the fountain stops, plus `1000L * fountainDelay`, gives the end of the delay phase for free. For the running phase, each tick is nominally 50 ms, so `times * period * 50` plus the delay in milliseconds is the natural estimate. Under server lag both numbers are a little optimistic. For a chat message that rounds to seconds, that is acceptable.

Both spawn methods end with the same block, character for character apart from the reset value of `times`. That block resets `times` to its starting value, cancels `task`, and schedules the reset runnable. Since the end of the fountain is now exactly where `cooldownEnd` has to be recorded, I will pull that block into one shared private method. The method cancels the task, records `cooldownEnd`, and schedules the same delayed runnable with the same `20 * Main.getInstance().fountainDelay` delay. The runnable also clears `cooldownEnd` back to 0 alongside `cooldown = false`. Setting the timestamp in two duplicated copies would invite them to drift apart, so sharing the block is part of this feature rather than a separate cleanup.

The old block also reset `times` to 30 or 80 after reaching zero. Both spawn methods assign `times` first thing, and while the fountain is idle nothing else reads `times`. The new estimate only reads it while `cooldownEnd` is 0, which is the running phase. Dropping that reset in the shared method changes nothing a player can observe, so I will leave `times` at 0 after the task ends.

A separate private method computes the seconds. If `cooldownEnd` is 0, it takes the running estimate. Otherwise it takes `cooldownEnd` minus the current time. It then rounds up with `(millis + 999) / 1000` and clamps the result to at least 1. The clamp matters because the reset runnable might fire a tick late. In that window `cooldown` is still true but the computed milliseconds are zero or negative. Telling a blocked player "0 seconds" would be misleading, so 1 is the honest minimum while the flag is still set.

In the click handler, only the cooldown branch changes. It still reads `message.cooldownMessage` and still replaces `&` with `§`. Then it replaces `%seconds%` with the computed value. `String.replace` with a missing target returns the string unchanged, so configs without the placeholder produce exactly today's text. If the config key is missing, the first `replace` call fails on null just as it does now, so I am not changing that failure behaviour here.

Consider the circle fountain with a `fountainDelay` of 5, and a player who clicks after 10 of the 30 runs. `times` is 20 and `period` is 2, so the running estimate is 20 × 2 × 50 = 2000 ms plus 5000 ms, which is 7000 ms, which gives 7. With a message of "&cPlease wait %seconds% seconds", today the player sees the literal text "Please wait %seconds% seconds". With the change they see "Please wait 7 seconds".

Now take the delay phase. The fountain stopped and `cooldownEnd` was set 5000 ms ahead. A click 2400 ms later computes 2600 ms, and (2600 + 999) / 1000 is 3, so the message says 3. A click just as the delay elapses but before the reset runnable has run gives a non-positive value, which the clamp turns into 1.

The random fountain shows why `period` must be set per task. Just after launch, `times` is 80 and `period` is 1, so the estimate is 80 × 1 × 50 = 4000 ms plus the delay. If the circle's period of 2 leaked into this case, the message would claim 8 seconds of spraying where there are really 4.

Both spawn methods must also reset `cooldownEnd` to 0 when they start, next to where they set `times` and `period`. Otherwise a stale end time from an earlier cycle could be read during the new running phase. The reset runnable already clears it, so this is belt and braces. It costs one line in each method and keeps the invariant local to where a fountain begins.

The fields stay static, in line with the existing comment that the task, counter and cooldown are shared across listener instances so only one fountain runs at a time. `Main` registers a single instance of this listener, and the new state follows the same sharing model. No stored configuration format changes. The placeholder is purely an optional token inside an existing message string, so configs written today keep working untouched.

A test should cover the following. A message without `%seconds%` comes out identical to the current output. During the running phase the estimate follows `times * period * 50` plus the delay, rounded up, and it differs between the circle and random cases. After the task ends, the value counts down from the configured delay. The value never drops below 1 while `cooldown` is still true. After the reset runnable fires, `cooldown` is false and `cooldownEnd` is back to 0, so the next launch starts from a clean running estimate.

@@ -42,6 +42,16 @@
 	
 	
 	private static boolean cooldown = false;
+	
+	/**
+	 * Ticks between two runs of the current fountain task, used to estimate how long it still runs.
+	 */
+	private static long period = 1L;
+	
+	/**
+	 * Moment in milliseconds at which the cooldown ends, or 0 while the fountain is still running.
+	 */
+	private static long cooldownEnd = 0L;
 
 	
 	@EventHandler
@@ -77,7 +87,9 @@
 	        // block's location never equals.
 	        if(this.getLocation("button").equals(attached.getLocation())){
 	        	if(cooldown){
-					p.sendMessage(Main.getInstance().config.getString("message.cooldownMessage").replace("&", "§"));
+					// "%seconds%" in the message is replaced by the seconds left until the next launch.
+					String message = Main.getInstance().config.getString("message.cooldownMessage").replace("&", "§");
+					p.sendMessage(message.replace("%seconds%", String.valueOf(this.getRemainingSeconds())));
 				}else if(this.getLocation("fountain").getWorld() != null && Main.getInstance().fountainMaterial != null && Main.getInstance().fountainType != null){
 					cooldown = true;
 		        	
@@ -123,8 +135,42 @@
 	
 	
 	
+	/**
+	 * Seconds until the fountain can be launched again. While the fountain still runs, its
+	 * remaining runs are added to the full delay. The result is rounded up and at least 1.
+	 */
+	private long getRemainingSeconds(){
+		long millis;
+		if(cooldownEnd == 0L){
+			millis = times * period * 50L + 1000L * Main.getInstance().fountainDelay;
+		}else{
+			millis = cooldownEnd - System.currentTimeMillis();
+		}
+		
+		return Math.max(1L, (millis + 999L) / 1000L);
+	}
+	
+	/**
+	 * Stops the running fountain task, records when the cooldown ends and schedules the cooldown
+	 * reset fountainDelay seconds later.
+	 */
+	private void endFountain(){
+		task.cancel();
+		cooldownEnd = System.currentTimeMillis() + 1000L * Main.getInstance().fountainDelay;
+		
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				cooldown = false;
+				cooldownEnd = 0L;
+			}
+		}, 20 * Main.getInstance().fountainDelay);
+	}
+	
 	private void spawnCircleFountain(Location loc){
 		times = 30;
+		period = 2L;
+		cooldownEnd = 0L;
 		// Runs every 2 ticks for 30 runs, about 3 seconds.
 		task = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
 			// i takes 26 values from -209 to 166 in steps of 15, so each run spawns 26 blocks
@@ -147,21 +193,15 @@
 			
 			 times--;
 		     if(times == 0){
-		         times = 30;
-		         task.cancel();
-		        
-		         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						cooldown = false;						
-					}
-				}, 20 * Main.getInstance().fountainDelay);
+		         this.endFountain();
 			}
 		}, 0L, 2L);
 	}
 	
 	private void spawnRandomFountain(Location loc){
 		times = 80;
+		period = 1L;
+		cooldownEnd = 0L;
 		// Runs every tick for 80 runs, spawning one block each time.
 		task = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
 			FallingBlock block = loc.getWorld().spawnFallingBlock(loc, Main.getInstance().fountainMaterial, (byte)0);
@@ -185,15 +225,7 @@
              
 			 times--;
 		     if(times == 0){
-		         times = 80;
-		         task.cancel();
-		        
-		         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						cooldown = false;						
-					}
-				}, 20 * Main.getInstance().fountainDelay);
+		         this.endFountain();
 			}
 		}, 0L, 1L);
 	}
